The headcount formulas count employees from their full days and ignore the days spent on cassa integrazione, so a business with suspended staff gets too high a numero addetti. The general formula, the one without percentages and the unweighted one should all divide employee days net of suspension by 312. Mattoni without suspension rows must keep the same formula text, and the existing day getters must return what they return today.

All three public variants end up in the private formula method, and there the employee term is just getDipendenti(mattone) followed by "/312". The suspension days are already available from getGiornateSospensione, which collects the fields of DipendentiCassaIntegrazione with sign -1, meaning those that pull the section's value down. Nothing in the employee term uses them. VentilatoreCoerenza, by contrast, builds getDipendenti minus getGiornateSospensione itself when it works out paid days, so the program holds two different views of the same employees, and the headcount one is inflated.

Suppose a mattone whose employee expression is (A00101+A00201) and whose suspension expression is (A01701), with 600, 24 and 312 entered in those fields and nothing else filled in. For a PNF subject the formula now starts with 0+(A00101+A00201)/312, which is 624/312, or 2 employees. With the subtraction it starts with 0+((A00101+A00201)-(A01701))/312, which is 312/312, or 1. With no suspension days entered, both forms give 2.

I want the subtraction inside formula rather than inside getDipendenti. Changing the getter looks shorter, but VentilatoreCoerenza already takes the suspension off its result, so those days would be deducted twice there. A small private helper next to the getters can build the net expression, and since the general, no-percentage and unweighted variants share formula, one call covers them all. The outer parentheses matter: without them only the suspension part would be divided by 312, and the employees' raw days would land in the headcount.

When a mattone has no suspension rows the getter returns "0", and in that case the helper hands back the plain employee expression. The text for those mattoni then stays exactly as it is, which is kinder to AnalizzaFormule, since it works on the formula strings themselves. Where suspension rows do exist the text changes, including what getFormula returns if, as is probably the case, its table is filled from the general formula. The new text needs a minus between two bracketed sums, which the ventilatore already passes to calcola, and nested brackets, which the collaborators term already produces. If someone enters more suspended than employee days the term goes negative; I leave that alone, because it is inconsistent input and the ventilatore's own subtraction has no floor either. The comment on formulaGenerale spells out the sum, so it has to mention the deduction too.

A test should take a mattone with suspension rows, fill in employee and suspension days, and check that each of the three variants drops by the suspended days over 312. A second should check that a mattone without such rows keeps its present text. The existing formula 13 check expects 2 + 3 * 0.5 + 0.5, which still holds provided its quadro carries no suspension days; that has to be checked.

@@ -71,7 +71,22 @@
 		return righe(mattone, new DipendentiCassaIntegrazione(), -1);
 	}
 
-	/** titolare (persona fisica) + dipendenti/312 + (collaboratori + amministratori non soci)*pond + percentuali/100 */
+	/**
+	 * Giornate dei dipendenti al netto della cassa integrazione, come espressione da dividere per 312.
+	 * I mattoni senza righe di cassa integrazione restano con le sole giornate dei dipendenti.
+	 */
+	private String getDipendentiNetti(int mattone) {
+		String dipendenti = getDipendenti(mattone);
+		String sospensione = getGiornateSospensione(mattone);
+		if ("0".equals(sospensione))
+			return dipendenti;
+		return "(" + dipendenti + "-" + sospensione + ")";
+	}
+
+	/**
+	 * titolare (persona fisica) + (dipendenti - cassa integrazione)/312
+	 * + (collaboratori + amministratori non soci)*pond + percentuali/100
+	 */
 	public String formulaGenerale(int mattone, int tipo) {
 		return formula(mattone, tipo, pond, true);
 	}
@@ -87,7 +102,7 @@
 
 	private String formula(int mattone, int tipo, String pond, boolean percentuali) {
 		StringBuilder f = new StringBuilder(tipo == PF ? pond : "0");
-		f.append("+").append(getDipendenti(mattone)).append("/312");
+		f.append("+").append(getDipendentiNetti(mattone)).append("/312");
 		f.append("+(").append(righe(mattone, new CoCoCoPrevImpresa(), 1)).append("+")
 				.append(righe(mattone, new AmministratoriNonSoci(), 1)).append(")*").append(pond);
 		if (percentuali)
